This click listener is created with a bare number and an untyped target, so nothing ties the code to the object it expects. Passing an activity together with the promo code, or a dialog with code 0, compiles fine and only fails when the user taps the button. The result extras for the contact form are spelled out as literal strings, so code that reads the result has to copy them by hand. I want each action to have a readable name and a creation path that only accepts the matching target. I also want the result keys available from one shared definition. The existing numeric constructor must keep working.

Right now the listener stores an int `type` and an `Object target`, and `onClick` switches on the number. Code 0 casts the target to `AdvertiseContactActivity`, code 1 casts it to `VerifyPromoDialog`, and every other value is handed to `EnterSavedSearchNameDialog.submit` after a cast. Creating the listener never checks whether the number and the target match. A mismatch only shows up as a `ClassCastException` when the view is clicked. That means the bug appears in front of a user, and only if that exact button happens to be tested.

The contact form branch also writes its result under two literal keys, "AdvertiseContactActivity.phone" and "AdvertiseContactActivity.location". The comment already notes that the contact object goes under the phone key, which is surprising. Whatever reads this result probably repeats those strings, so the two sides can drift apart with no compiler help.

I considered replacing the int with an enum or splitting the class into three listeners. Both would break the existing `new ContactClickListener(0, this)` in the contact activity. They would probably also break other screens that create the listener with 1 or other codes. The codes themselves also have to keep their values and their fallback meaning. So I keep the public constructor exactly as it is and add to it.

I add named constants for the codes: `TYPE_CONFIRM_CONTACT` is 0, `TYPE_DISMISS_PROMO` is 1 and `TYPE_SUBMIT_SAVED_SEARCH_NAME` is 2. I also add three static factories, `forContactForm`, `forPromoDialog` and `forSavedSearchName`. Each takes the concrete target type and passes the matching constant to the constructor, so a wrong pairing becomes a compile error. The extras get public constants, `EXTRA_CONTACT` and `EXTRA_LOCATION`. Their string values stay character for character the same, because existing readers of the result and any saved intents depend on them.

Inside `onClick` the cases switch to the constants. The `default` branch keeps catching every code other than 0 and 1. This matters because any value a caller passes today, such as 2 or 7, still reaches the saved-search dialog as before. I add a short comment there saying that both the named code and unknown codes land in that branch. The validation logic is unchanged. If the location is not hidden, a null or incomplete `presenter.location` still shows the address error and breaks out without finishing. Only the `putExtra` calls change, and they now use the constants.

The comment blocks need small additions. The class javadoc now points callers at the factories and the constants. The file header still correctly describes codes 0, 1 and "any other". I extend it with a line about typed creation and shared result keys rather than rewriting it. The existing remark about the contact being stored under the phone key stays true, since `EXTRA_CONTACT` holds that same string.

Two examples. Take `new ContactClickListener(1, someAdvertiseContactActivity)`. Today it compiles, and a click throws `ClassCastException` while casting to `VerifyPromoDialog`. With the new lines that same call still compiles and fails the same way, because the constructor is untouched. But `forPromoDialog(someAdvertiseContactActivity)` no longer compiles, and that is the path new code is meant to use. Now take `forContactForm(activity)` where the location is not hidden and is complete. It creates a listener with type 0. A click puts the contact under "AdvertiseContactActivity.phone" and the location under "AdvertiseContactActivity.location", sets `RESULT_OK` and finishes, exactly as `new ContactClickListener(0, activity)` does today.

Some edge cases. The factories do not check for a null target. Neither does the constructor, and I do not want to add guards that change behaviour. A null target passed to the constructor would still fail at click time. Callers that switch to reading `EXTRA_CONTACT` get the same value, so mixing old literal reads with new constant reads works. Code 2 is not special-cased in the switch. If it were, a future third case might quietly change what unknown codes do, so the constant only names the value the factory uses.

A test should check that each factory yields a listener whose click performs the matching action. The contact form case should return the extras under the unchanged strings. Another test should check that `new ContactClickListener(0, activity)` and `forContactForm(activity)` behave the same, including the early exit with the address error when the location is null and not hidden. A third should check that an arbitrary code such as 5 still submits the saved-search dialog. Later, the contact activity's own `new ContactClickListener(0, this)` could move to `forContactForm(this)`, and result readers to the extra constants. That is optional and belongs to those classes.

@@ -3,7 +3,8 @@
  * contact form: unless the location is hidden it requires a complete location, showing an address
  * error and staying open otherwise, then returns the contact and location to the caller as an OK
  * result and finishes. Code 1 dismisses the promo verification dialog, and any other code submits
- * the saved-search name dialog.
+ * the saved-search name dialog. The typed factories pair each code with its target so a mismatch
+ * fails at compile time, and the result keys are shared through public constants.
  */
 package app.listener;
 
@@ -21,8 +22,25 @@
 
 /**
  * Click listener shared by several screens; the type selects the action performed on the target.
+ * Prefer the typed factories over the numeric constructor, and read the contact form result with
+ * {@link #EXTRA_CONTACT} and {@link #EXTRA_LOCATION}.
  */
 public final class ContactClickListener implements View.OnClickListener {
+
+    /** Confirms the contact form of an {@link AdvertiseContactActivity}. */
+    public static final int TYPE_CONFIRM_CONTACT = 0;
+
+    /** Dismisses a {@link VerifyPromoDialog}. */
+    public static final int TYPE_DISMISS_PROMO = 1;
+
+    /** Submits an {@link EnterSavedSearchNameDialog}; any unknown code behaves the same. */
+    public static final int TYPE_SUBMIT_SAVED_SEARCH_NAME = 2;
+
+    /** Result key of the confirmed contact; it keeps the historical phone key. */
+    public static final String EXTRA_CONTACT = "AdvertiseContactActivity.phone";
+
+    /** Result key of the confirmed location, which may be null when the location is hidden. */
+    public static final String EXTRA_LOCATION = "AdvertiseContactActivity.location";
 
     private final int type;
 
@@ -33,10 +51,22 @@
         this.target = target;
     }
 
+    public static ContactClickListener forContactForm(final AdvertiseContactActivity activity) {
+        return new ContactClickListener(TYPE_CONFIRM_CONTACT, activity);
+    }
+
+    public static ContactClickListener forPromoDialog(final VerifyPromoDialog dialog) {
+        return new ContactClickListener(TYPE_DISMISS_PROMO, dialog);
+    }
+
+    public static ContactClickListener forSavedSearchName(final EnterSavedSearchNameDialog dialog) {
+        return new ContactClickListener(TYPE_SUBMIT_SAVED_SEARCH_NAME, dialog);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (type) {
-            case 0: {
+            case TYPE_CONFIRM_CONTACT: {
                 AdvertiseContactActivity activity = (AdvertiseContactActivity) target;
                 ContactMenuPresenter presenter = activity.presenter;
                 // A hidden location skips validation entirely, so a null location can be returned
@@ -55,18 +85,19 @@
                 Activity contactActivity = (AdvertiseContactActivity) presenter.view;
                 Intent intent = new Intent();
                 // The contact object is stored under the phone key.
-                intent.putExtra("AdvertiseContactActivity.phone", contact);
-                intent.putExtra("AdvertiseContactActivity.location", location);
+                intent.putExtra(EXTRA_CONTACT, contact);
+                intent.putExtra(EXTRA_LOCATION, location);
                 contactActivity.setResult(Activity.RESULT_OK, intent);
                 contactActivity.finish();
                 break;
             }
-            case 1: {
+            case TYPE_DISMISS_PROMO: {
                 final VerifyPromoDialog instance = (VerifyPromoDialog) target;
                 instance.dismiss();
                 break;
             }
             default:
+                // TYPE_SUBMIT_SAVED_SEARCH_NAME and every unknown code submit the saved-search dialog.
                 EnterSavedSearchNameDialog.submit((EnterSavedSearchNameDialog) target);
         }
     }
